The Robolectric start only ever shows the launch page. It prints that page's texts and draws one PNG. Pages that the tab bar switches to sit beside the pager's visible one, so `print` skips them and they are never drawn. Nobody can check those pages without a device.

The run should also visit every tab of the screen's tab bar and, for each one, print its texts under a header naming the tab and save its own PNG next to `target/screen.png`. A run from a clean checkout should not fail just because the `target` directory does not exist yet.

Today `launch` starts `FoodSite`, sets up `MainActivity`, runs the looper once, prints the decor view through `print`, and draws that view into a single bitmap written to `target/screen.png`. `print` returns early for any attached view whose `getGlobalVisibleRect` is empty. Its own comment says that pages beside the pager's current one print nothing. For a tab bar it prints only the labels, the line starting with `[tabs]`. So the content behind every tab but the selected one never appears, neither as text nor in the picture. That is the gap: the tool exists to let someone inspect the app's screens off a device, and it covers one screen out of several.

The wanted behaviour keeps the launch output exactly as it is, then walks the tabs. If the decor view holds a `QMUIBasicTabSegment`, each tab index from 0 up to `getTabCount()` is selected in turn. After each selection the screen is settled, a header line `[tab i] label` is printed, `print` runs over the whole screen again, and the picture is saved as `screen-i.png` in the same directory. If there is no tab bar, the method returns right after the first PNG, so a screen without tabs behaves as before.

To find the tab bar I write a small recursive search that mirrors `print`'s descent. It returns the view if it is a `QMUIBasicTabSegment` and otherwise walks a `ViewGroup`'s children in order, returning the first match. It does not descend into a `RecyclerView`, because `print` treats lists as units too, and a tab bar inside a row would not be the screen's navigation. I considered having `print` itself remember the tab bar it meets. That would give a printing routine a side effect and tie discovery to the visibility test, so a separate search is cleaner.

Selecting a tab goes through the segment's own `selectTab(int)`, the public way the library switches the selection. It fires the same listeners a tap would, so a pager bound to the segment moves to the matching page. I could instead look up the pager and call its `setCurrentItem`, but then I would be guessing how the activity wired the two together. Going through the segment exercises what the user actually touches.

A selection alone is not enough before printing. The pager may populate a new page and request layout. Some of the tab change may be posted to the main looper. `getGlobalVisibleRect` in `print` depends on the new layout and scroll position. So a settle step first idles the main looper, then measures the decor view with exact specs at its current width and height and lays it out at its current bounds, then idles again for anything that layout posted. Laying out at `getLeft()`, `getTop()`, `getRight()` and `getBottom()` keeps the decor view where Robolectric put it, so for the 360×720 dp xhdpi qualifiers the bitmap stays 720×1440 pixels.

Drawing and writing move into one helper that takes the view and the target `File`, because the code now runs once per tab plus once at launch. The helper creates the bitmap from the view's size, draws into it, makes sure the parent directory exists and compresses to PNG. It then prints the same `screen saved as` line as today. The old comment warns that `target` must already exist because `FileOutputStream` does not create it. That is awkward for a tool whose whole output lives there: from a clean tree the first run fails with a file-not-found error after all the printing is done. The helper calls `mkdirs` on the parent when it is not yet a directory and throws an `IOException` naming the directory if that fails. It does not let the stream fail with a less clear message. That makes the comment false, so it goes, and `java.io.IOException` needs an import.

The output directory becomes one constant, `target`, and both file names hang off it. For the launch picture, `new File(OUT, "screen.png")` prints as `target/screen.png` on a Unix path separator, the same text as the current `new File("target/screen.png")`. So the first saved line and the first file are unchanged, and only extra lines and files follow.

Take an activity whose tab bar has three tabs. Today the run prints the launch page's texts, one `[tabs]` line with the three labels, and `screen saved as target/screen.png`, and writes one file. With the new code the same lines come first. Then come three blocks: `[tab 0]` followed by the first label, that page's texts and `screen saved as target/screen-0.png`, and likewise for indices 1 and 2. Four PNGs result. Tab 0 is probably the launch page again, so `screen-0.png` may match `screen.png`. I accept that duplicate so that every tab index maps to a file of the same pattern, without special-casing whichever tab the activity selected first. For a screen with no tab bar, the output is identical to today's.

There are edge cases. A tab bar with zero tabs yields no extra output because the loop does not run. If `selectTab` on a tab bar without a bound pager only changes the highlight, each tab's block still prints and draws the same page. That is harmless and shows the highlight move. Inside each block, the tab bar's own `[tabs]` line is printed again by `print`; that is expected, since it is part of each screen. The last selected tab is left selected when the test ends, which does not matter because the activity is discarded with the test.

Callers are unaffected in their contract. `Start.run()` still returns the JUnit `Result`, and the existing test only asserts `wasSuccessful()`. A failure in any tab's settle or save now fails `launch`, and through it that assertion. That is right, because a page that cannot be drawn is worth failing on. `main` still reports failures and sets the exit code the same way.

A test for this should pin down that a run from a tree without a `target` directory succeeds and leaves `target/screen.png`. For an activity with a tab bar, it should check that one `screen-i.png` exists per tab and that the printed output contains a `[tab i]` header for each index in order. The header comment at the top and the class Javadoc both describe a single PNG and need to mention the per-tab pictures as well.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric outside a device. main hands the Start class to JUnit, and its
  * launch test starts FoodSite, brings MainActivity up to a resumed, visible state and lets queued
  * main-thread work finish. It then prints the screen's texts through print and draws the decor
- * view into a PNG. The qualifiers fix the display at 360×720 dp at xhdpi, which is 720×1440
- * pixels, and NATIVE graphics mode makes the drawing produce real pixels.
+ * view into a PNG. When the screen has a tab bar, every tab is selected in turn and its page is
+ * printed and drawn as well. The qualifiers fix the display at 360×720 dp at xhdpi, which is
+ * 720×1440 pixels, and NATIVE graphics mode makes the drawing produce real pixels.
  */
 package food.qokgq.cook;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -37,12 +39,16 @@
 /**
  * The start: Robolectric is the app's Android host here. It starts the food site's stand-in,
  * launches App and the launcher MainActivity, prints the texts the screen shows and saves a PNG of
- * it as target/screen.png.
+ * it as target/screen.png. Each tab of the screen's tab bar is then shown in turn, its texts
+ * printed under a "[tab i]" line and its picture saved as target/screen-i.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
+
+    /** The directory the pictures go to, relative to the working directory; it is created if missing. */
+    private static final File OUT = new File("target");
 
     public static void main(String[] args) throws Exception {
         Result result = run();
@@ -64,11 +70,42 @@
         // shows what the activity posted rather than its first frame.
         ShadowLooper.idleMainLooper();
         print(screen);
+        save(screen, new File(OUT, "screen.png"));
+        QMUIBasicTabSegment tabs = findTabs(screen);
+        if (tabs == null) {
+            return;
+        }
+        // Each tab is selected in turn, so the pages kept beside the shown one are printed and
+        // drawn too; otherwise only the launch page would ever appear.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.selectTab(i);
+            settle(screen);
+            System.out.println("[tab " + i + "] " + tabs.getTab(i).getText());
+            print(screen);
+            save(screen, new File(OUT, "screen-" + i + ".png"));
+        }
+    }
+
+    /**
+     * Runs the work a tab change posted and lays the screen out again at its current bounds, so the
+     * newly selected page is in place before it is printed and drawn.
+     */
+    private static void settle(View screen) {
+        ShadowLooper.idleMainLooper();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the screen at its own size and writes it as a PNG, creating the directory if needed. */
+    private static void save(View screen, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, since FileOutputStream does not create it.
-        File png = new File("target/screen.png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * The first tab bar in view order, or null when the screen has none. Lists are not searched,
+     * since a tab bar inside a row is not the screen's own.
+     */
+    private static QMUIBasicTabSegment findTabs(View view) {
+        if (view instanceof QMUIBasicTabSegment) {
+            return (QMUIBasicTabSegment) view;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                QMUIBasicTabSegment tabs = findTabs(((ViewGroup) view).getChildAt(i));
+                if (tabs != null) {
+                    return tabs;
+                }
+            }
+        }
+        return null;
+    }
 }
